The type-to-class mapping for filter options is written out twice, once in the serializer and once in the deserializer. Both spell out the same STATIC_LIST, DYNAMIC_LIST and fallback arms. When a new option kind appears, both places have to be updated in the same way. If only one is, written and read JSON would quietly resolve to different classes. I want one authoritative mapping that both directions use. Every type must resolve exactly as it does today, including the fallback to the default option class for UNKNOWN and for raw text that matches no constant.

Today the serializer's processType switches on src.getType(). STATIC_LIST goes to FilterStaticOptionCdl, DYNAMIC_LIST to FilterDynamicOptionCdl, and the default arm goes to FilterDefaultOptionCdl. The deserializer's processType repeats the same three arms. The only addition is a null check in front, which sends a type that fromRaw could not match to FilterDefaultOptionCdl. Both use the same local result-variable pattern with breaks, and both end in "return result". The two switches agree today, but only because they were written identically.

This duplication matters because the mapping is the contract between the two adapters. Whatever class an option is written as must also be the class it is read back as. A new FilterOptionType constant is the obvious next change here. Someone adding an arm to the deserializer alone would get options that read correctly but serialize as FilterDefaultOptionCdl, dropping subclass fields. Adding it to the serializer alone gives the reverse. Nothing in the code ties the two switches together.

The mapping itself belongs to the outer class, which already owns the header comment describing it. So I put a single private static method there, taking a FilterOptionType and returning the Type. Both nested adapters are static classes of FilterOptionCdl, so they can call a private static member of the outer class directly. Nothing outside the file needs to see it. Keeping it private means the adapters' public surface stays exactly as it is. That matters because they are registered with AdapterRegistry, and that registration must keep compiling unchanged.

I considered two alternatives the code hints at. One is to have the serializer delegate to the deserializer's processType, since it already accepts a FilterOptionType. That would make the serializer depend on an instance of a sibling adapter, which reads oddly. It would also push the deserializer's null handling into the write path. The other is to store the target class on the FilterOptionType constants themselves. That would mean changing an enum I only see used here, and the enum probably also has to stay free of knowledge about these subclasses. A small switch in this file keeps the dependency where it already lives.

The null case needs care so that behaviour stays the same. The deserializer legitimately sees null from fromRaw and must map it to the default class. The serializer never guards against null. Its type comes from getType(), which the constructor guards with checkNotNullParameter. If a null did reach it, switching on it would throw a NullPointerException. To keep both paths exactly as they are, I leave the null check in the deserializer, which returns FilterDefaultOptionCdl before calling the shared method. The shared method switches on its argument without a null check. The serializer therefore still fails the same way on a null type, and the deserializer still falls back.

Inside the shared method I return from each arm instead of assigning to a result variable and breaking. With the method reduced to nothing but the mapping, the temporary adds nothing. The default arm keeps the existing remark that it is reached only for UNKNOWN. That stays true: null is filtered out before the call, and the serializer's type is always a constant. Because the switch ends in a default that returns, every path returns, so no trailing return is needed.

Walking through some inputs under both versions gives the same results. For deserialization with raw text "dynamiclist", fromRaw gives DYNAMIC_LIST. Today the deserializer's own switch yields FilterDynamicOptionCdl.class. Afterwards the null check passes and the shared switch yields the same class. With "DynamicList", fromRaw gives null. Today the explicit null branch yields FilterDefaultOptionCdl.class, and afterwards the retained null check returns it before the shared method is touched. On the write side, an instance built with new FilterOptionCdl() carries UNKNOWN. Today it hits the serializer's default arm and gets FilterDefaultOptionCdl.class. Afterwards it hits the shared default arm and gets the same.

The file header comment already describes the mapping once for both adapters. I adjust its wording to say that both adapters share that one mapping, so it matches the new structure. The comment above the deserializer still says unknown types fall back to the default class, which stays accurate. The comment explaining that null means no matching constant stays with the null check it describes. The Type import stays in use by the new method's return type. No other imports change, and nothing outside this file has to change.

A test should pin down the mapping from both sides against the same table. For each FilterOptionType constant, the serializer's processType on an instance of that type and the deserializer's processType on the constant should return the same class. The expected classes are FilterStaticOptionCdl, FilterDynamicOptionCdl and FilterDefaultOptionCdl. The deserializer should also return FilterDefaultOptionCdl for null and for getType("DynamicList"). A round trip of a default-constructed FilterOptionCdl through toJson and fromJson is probably also worth keeping. It would show that UNKNOWN still resolves to the default class end to end.

@@ -1,9 +1,9 @@
 /*
  * Base type for a filter's option block, carrying only a FilterOptionType, plus two adapters that
  * map that type to a concrete subclass. FilterOptionCdlSerializer reads the instance's stored
- * type. FilterOptionCdlDeserializer converts raw text with fromRaw, then picks the class.
- * STATIC_LIST goes to FilterStaticOptionCdl, DYNAMIC_LIST to FilterDynamicOptionCdl, and
- * everything else, including no match, to FilterDefaultOptionCdl.
+ * type. FilterOptionCdlDeserializer converts raw text with fromRaw, then picks the class. Both
+ * share one mapping: STATIC_LIST goes to FilterStaticOptionCdl, DYNAMIC_LIST to
+ * FilterDynamicOptionCdl, and everything else, including no match, to FilterDefaultOptionCdl.
  */
 package com.brabelia.horizonapp.generated.filters;
 
@@ -43,24 +43,25 @@
       return ViewUtilsKt.wrapObject(this).toJsonString();
    }
 
+   // Single mapping from an option type to its concrete option class, shared by both adapters.
+   private static Type optionClassFor(FilterOptionType type) {
+      switch (type) {
+      case STATIC_LIST:
+         return FilterStaticOptionCdl.class;
+      case DYNAMIC_LIST:
+         return FilterDynamicOptionCdl.class;
+      // Reached only for UNKNOWN.
+      default:
+         return FilterDefaultOptionCdl.class;
+      }
+   }
+
    // Picks the concrete option class to serialize by the option's type.
    public static final class FilterOptionCdlSerializer extends TypedSerializer<FilterOptionCdl> {
       @Override
       public Type processType(FilterOptionCdl src) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "src");
-         Type result;
-         switch (src.getType()) {
-         case STATIC_LIST:
-            result = FilterStaticOptionCdl.class;
-            break;
-         case DYNAMIC_LIST:
-            result = FilterDynamicOptionCdl.class;
-            break;
-         default:
-            result = FilterDefaultOptionCdl.class;
-         }
-
-         return result;
+         return optionClassFor(src.getType());
       }
    }
 
@@ -76,25 +77,12 @@
 
       @Override
       public Type processType(FilterOptionType type) {
-         Type result;
          // Null means the raw text matched no constant.
          if (type == null) {
-            result = FilterDefaultOptionCdl.class;
-         } else {
-            switch (type) {
-            case STATIC_LIST:
-               result = FilterStaticOptionCdl.class;
-               break;
-            case DYNAMIC_LIST:
-               result = FilterDynamicOptionCdl.class;
-               break;
-            // Reached only for UNKNOWN.
-            default:
-               result = FilterDefaultOptionCdl.class;
-            }
+            return FilterDefaultOptionCdl.class;
          }
 
-         return result;
+         return optionClassFor(type);
       }
    }
 
